The withdrawal form accepts any text that Java can parse as a number. A negative amount, an exponent form such as "1e3", or an amount with more than two decimals reaches the password dialog and is sent to the server as typed. Only plain money figures should get through.

When submit is tapped, the amount text is only checked for emptiness. After that it goes straight into Double.parseDouble, and the only checks are equality with zero and comparison with the balance. parseDouble is much more lenient than a money field should be. It accepts a leading sign, exponents, surrounding whitespace, "NaN" and "Infinity", and any number of decimals. So "-5" is not zero and not above the balance, and it opens the password dialog showing -5.00. "0.001" is not zero either, so the dialog shows 0.00 while the raw "0.001" is later sent as the amount. "1e3" against a balance of 5000 shows 1000.00 but sends "1e3". "NaN" compares false both ways and also reaches the dialog. The amount string goes to the server unchanged, so what the user confirms and what is sent can differ.

I want to check the shape of the text itself, before any parsing: digits, optionally a dot, and at most two decimals. A small private helper holds this pattern so the click handler stays readable. Anything that fails the pattern gets the same withdrawal_money prompt already used for an empty or unparseable amount. I considered treating negatives with the zero hint, or rounding the amount with formatAmount before sending it. Rounding would silently change what is sent, though, and "12.5" would become "12.50", which might matter to the server. Rejecting the input keeps the request format as it is.

The pattern \d*(\.\d{0,2})? matches a lone "." too. In that case parseDouble still throws and the existing catch shows the same prompt, so the behaviour is right. ".5" and "12." pass and parse normally. Zero and the balance comparison are unchanged. A null usableBalance still throws inside the catch. I need to fix the comment that says non-numeric text reaches parseDouble and throws, because that now only applies to the lone dot and the null balance.

A test should pin down these cases. "12", "12.5" and "12.50" pass. "0.00" gets the zero hint. "-5", "1e3", " 5", "NaN" and "0.001" all get the withdrawal_money prompt, and no dialog opens for them.

@@ -206,12 +206,16 @@
 							amount = moneyEdit.getText().toString();
 							if (StringUtils.isEmpty(amount)) {
 								Application_Withdrawal.this.showToast(R.string.withdrawal_money);
+							} else if (!isPlainAmount(amount)) {
+								// Signs, exponents, spaces, NaN and more than two decimals, such
+								// as "-5", "1e3" or "0.001", get the same toast as an empty amount.
+								Application_Withdrawal.this.showToast(R.string.withdrawal_money);
 							} else {
 								// Zero, such as "0" or "0.00", shows the zero hint. An amount
 								// above the balance, such as 150.5 against "100", shows the
-								// too-large hint. Text that is not a number, or a null balance,
-								// makes parseDouble throw, and the catch below shows the same
-								// toast as an empty amount.
+								// too-large hint. A lone "." or a null balance makes parseDouble
+								// throw, and the catch below shows the same toast as an empty
+								// amount.
 								if (Double.parseDouble(amount) == 0) {
 									ToastUtil.show(Application_Withdrawal.this, R.string.withdrawal_hint_zero);
 								} else if (Double.parseDouble(amount) > Double
@@ -379,6 +383,14 @@
 		return df.format(amount);
 	}
 
+	/**
+	 * 校验金额格式：只允许数字，最多两位小数
+	 */
+	private boolean isPlainAmount(String text) {
+		// Accepts "12", "12.5", "12.50", "12." and ".5"; rejects "-5", "1e3", " 5", "NaN" and "0.001".
+		return text.matches("\\d*(\\.\\d{0,2})?");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
